The array sums here return int and wrap silently once the total passes Integer.MAX_VALUE, so a caller with large values gets a wrong number and no sign of it. Please offer exact totals for int arrays, wide enough that no array can overflow them. They are needed for the plain sum over every element and for the three selective rules: first element not -1, length a multiple of three, and non-empty even length. The existing int methods must keep their current results, including the wrapping, and the class description should say which sums are exact.

The header comment states the weakness outright: each summing method adds into an int, so a total past Integer.MAX_VALUE wraps around without any error. sumForEach1 shows it in its first line, where the accumulator is declared as int sum = 0, and its int return type could not carry a bigger total anyway. Nothing in the result tells a caller that the number is wrong.

Two inputs make this concrete. For {Integer.MAX_VALUE, 1}, sumForEach1 gives -2147483648, while the long version gives 2147483648. For an array holding Integer.MAX_VALUE three times, an int total comes out as 2147483645, which is worse because it is positive and looks believable; the exact total is 6442450941. A caller cannot reliably spot the problem by testing for a negative result.

I could throw on overflow instead, for example with Math.addExact in the existing loops. That changes what current callers get, and some may depend on the wrapped value, say for a checksum. It also reports the failure without supplying the total. Changing the return type of the int methods to long would break any caller that assigns the result to an int. Separate methods returning long leave every present call as it is and let a caller opt in where large values are possible.

A long is wide enough for good, not just for longer. An array has at most Integer.MAX_VALUE elements and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude. No overflow check is needed inside the new loops. What matters is that widening happens before the addition: a long accumulator in the for-each loops does that, and for the stream form I call asLongStream before sum, since casting the result of an int sum would only widen a number that has already wrapped.

One plain long sum would be the smallest answer, but then anyone using a selective rule would have to repeat its condition at the call site. So I give each rule its own long counterpart beside the int method it mirrors. For the stream rule I copy the condition exactly, arr.length > 0 && arr[0] != -1. The name isPositive is misleading, because only -1 blocks the sum: {-2, 5} has to give 3 and {-1, 5} has to give 0. I keep the name so the two methods read alike, and leave its meaning alone.

The two length rules can be written more simply. sumByModuloSwitch1 ends in mod == 0 ? sum : 0, so whatever is computed for other remainders never gets out, and a single if on arr.length % 3 is enough. For even lengths, the comment in sumOfEvenLength1 says only non-empty arrays are summed. An empty array also passes nums.length % 2 == 0, but its loop adds nothing, so the result is 0 without a separate test. An empty array gives 0 from all four new methods, and a null array throws NullPointerException at the first use of the array, which fits what the header says about most summing methods.

The header needs correcting too, since its claim that each summing method adds into an int stops being true. I narrow it to the methods that return int and say that the AsLong ones give the exact total. That shared suffix is what lets a reader tell the families apart. Everything stays package-private like the methods around it, and java.util.Arrays already provides the stream, so no new import is needed.

Tests should pin the exact results for both overflowing arrays above, plus a negative case such as {Integer.MIN_VALUE, -1}, which must give -2147483649. Each selective rule needs one input it accepts and one it rejects: {-1, 5} for the first-element rule, a length of four for the multiple-of-three rule and a length of three for the even rule, all rejected with 0. It is also worth asserting that sumForEach1 still returns -2147483648 for {Integer.MAX_VALUE, 1}, so that nobody later widens the int methods by accident.

@@ -2,8 +2,9 @@
  * Sums int arrays using several loop and stream forms, some gated on the array length or first
  * element. It also tests strings for palindromes with and without case folding, reverses strings
  * and returns fixed numbers. The class has no fields, so every method stands alone and calls can
- * come in any order. Each summing method adds into an int, so totals past Integer.MAX_VALUE wrap
- * around without any error. A null array makes most summing methods throw NullPointerException;
+ * come in any order. Each summing method that returns int adds into an int, so totals past
+ * Integer.MAX_VALUE wrap around without any error; the AsLong methods add into a long and return
+ * the exact total. A null array makes most summing methods throw NullPointerException;
  * the try-catch variants return -999 instead, and the noOpSum methods return 0 without reading it.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
@@ -79,6 +80,18 @@
         return mod == 0 ? sum : 0;
     }
 
+    /**
+     * Same length rule as sumByModuloSwitch1, but the total is a long, so three elements of
+     * Integer.MAX_VALUE return 6442450941. Lengths that are not a multiple of 3 return 0.
+     */
+    long sumByModuloAsLong(int[] arr) {
+        long sum = 0;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
+    }
+
     int sumByDoWhile1(int[] arr) {
         int sum = 0;
         // The early return is needed because a do-while runs its body once before testing, so an
@@ -90,6 +103,15 @@
             i++;
         } while (i < arr.length);
         return sum;
+    }
+
+    /**
+     * Same first-element gate as sumByStream1, but each element is widened to long before it is
+     * added, so the total cannot wrap.
+     */
+    long sumByStreamAsLong(int[] arr) {
+        boolean isPositive = arr.length > 0 && arr[0] != -1;
+        return isPositive ? Arrays.stream(arr).asLongStream().sum() : 0;
     }
 
     int sumByStream1(int[] arr) {
@@ -104,6 +126,16 @@
     }
 
     /**
+     * Sums every element into a long, so {Integer.MAX_VALUE, 1} returns 2147483648 instead of
+     * wrapping; an empty array returns 0.
+     */
+    long sumForEachAsLong(int[] arr) {
+        long sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
+    /**
      * Enhanced for loop over every element; an empty array returns 0.
      */
     int sumForEach1(int[] arr) {
@@ -340,6 +372,18 @@
         while (i < arr.length) {
             sum += arr[i];
             i++;
+        }
+        return sum;
+    }
+
+    /**
+     * Same length rule as sumOfEvenLength1 with a long total. An empty array passes the even
+     * check but adds nothing, so it returns 0.
+     */
+    long sumOfEvenLengthAsLong(int[] nums) {
+        long sum = 0;
+        if (nums.length % 2 == 0) {
+            for (int x : nums) sum += x;
         }
         return sum;
     }
